SubcategoryMenuFragment repeats itself in several places, which makes it harder to read and easy to get out of step. The "menu_item" key is written twice. The menu item argument is unpacked from the arguments again for every use while the view is built. The layout transition is fetched five times in a row. Both load outcomes repeat the same progress-hiding step. The retry Handler carries a hand-set back-reference to the fragment. I would like this tidied without changing behaviour: same loading, error, retry and divider results, and the same public surface for the activity, the pager adapter and the binding.

The fragment has a small job. It shows a progress indicator, fetches the child menu for one item and then shows either the list or an error view with a retry button. Around that job, several pieces of code say the same thing twice, and a couple of them rely on conventions that nothing enforces. I want to remove that repetition and keep every visible behaviour as it is.

The first repetition is the argument key. newInstance stores the item with args.putParcelable("menu_item", ...), and getMenuItemArg reads it back with getArguments().getParcelable("menu_item"). The two literals have to match, and nothing checks that. A typo in either one would only show up at runtime as a null item and then a crash in onCreateView. A private constant used by both methods ties them together. The key's value stays "menu_item", so a bundle saved by an earlier run of the app is still read correctly after recreation.

The second is getMenuItemArg itself. onCreateView calls it twice, once to decide the divider offset and once to build the adapter with the description. Each call goes back to the Bundle and unparcels the item again. That is wasteful, and it also hides the fact that both uses refer to the same item. I read it once into a local menuItem at the top of the view setup and use that for both the divider and the adapter. I keep getMenuItemArg as a method instead of turning it into a field. loadMenu also needs the item, including on retries, and the method keeps the arguments as the single source of truth with no new lifecycle state to manage. Its body only changes to use the constant.

The third is the Handler. It is a non-static inner class of the fragment, so every instance already holds a reference to the enclosing fragment. Even so, it declares its own SubcategoryMenuFragment fragment field, and onCreateView has to assign handler.fragment = this before the handler is passed to the binding. A comment warns that this must happen before any retry click. That is a trap for a later edit: if someone creates a second Handler and forgets the assignment, onRetryClick throws a NullPointerException. Since the inner class can call loadMenu() on its outer instance directly, the field and the warning both go away, and onCreateView simply calls binding.setHandler(new Handler()).

I need to confirm this doesn't break the binding. The generated FragmentSubcategoryBinding refers only to the type SubcategoryMenuFragment.Handler, stores it and calls onRetryClick through its click listener. The fragment field is package-private in a different package, so the binding could not have been reading it anyway. The class name, its public visibility and onRetryClick(View) all stay, so the binding still compiles and still delivers clicks as before.

The fourth is the layout transition block. binding.container.getLayoutTransition() is called five times in a row, once for each of the three disabled types and the two enabled ones. I pull it into a local LayoutTransition and call disable and enable on that. The order of calls and the set of types do not change: CHANGING, CHANGE_APPEARING and CHANGE_DISAPPEARING are disabled, and APPEARING and DISAPPEARING are enabled. The comment above still holds. The layout has to provide a LayoutTransition, and if it didn't, the first call on the local would hit the same NullPointerException the first of the five calls hits today. LayoutTransition is already imported, so no new import is needed.

The fifth is in loadMenu's callback. onSuccess calls binding.progress.hide() and then makes subcategoriesList visible. onError calls binding.progress.hide() and then makes errorView visible. Both are the same "loading has ended, show this view" step, just with a different view. I add a small private helper, showResult(View result), that hides the progress and sets the given view to VISIBLE. onSuccess calls it with the list and then calls showMenu. onError logs with Timber as before and calls it with the error view.

One alternative would be a single state method that takes an enum or flags and sets all three views every time. I am choosing not to do that, because it would change behaviour. Today onSuccess never touches errorView and onError never touches the list. A state method that also hid the list on error would, for example, hide a list that had already loaded if a later retry failed. The helper keeps exactly the two statements each branch already runs, in the same order, so the view states stay as they are.

The start of loadMenu, where errorView is set to GONE and progress.show() is called, stays as it is. It runs in one place only, and its comment about retries still describes it correctly.

The sixth is showMenu. It calls response.getMenuItems() twice, once to store the list in menuItems and once for adapter.setItems. Its comment says the same list is kept for getMenuItems and shown by the adapter. Passing menuItems to the adapter makes that literally true instead of depending on the getter returning the same instance each time. getMenuItems still returns null until the first successful load, which SubcategoryMenuActivity depends on when it reads the items through an instanceof check.

Here is a concrete example. Take an item whose description is null. Today the divider gets offset 0 because getMenuItemArg().getDescription() != null is false, and the adapter is built with null. With the change, menuItem.getDescription() is read from the one unparcelled copy, so the offset is still 0 and the adapter still gets null. For an item with a description, the offset is 1 and the adapter gets that description text, in both versions.

For a retry, suppose the first request fails. Progress is hidden and the error view is visible. On a retry click, today's Handler calls fragment.loadMenu() through the field. The new Handler calls loadMenu() on the enclosing fragment, which is the same instance. The error view goes to GONE, the progress shows, and a second failure brings the error view back through showResult.

For tests, I would check the divider offset for items with and without a description. I would check that a failed load leaves the error view visible and the progress hidden, that a retry click starts a new request and hides the error view, and that after a successful load getMenuItems returns the same list the adapter received. The onGlobalLayout one-shot listener, the API call and its menu id source are all left as they are, so the fetch still happens once after the first layout and once per retry.

@@ -32,12 +32,14 @@
 
 public class SubcategoryMenuFragment extends BaseFragment {
 
+    private static final String ARG_MENU_ITEM = "menu_item";
+
     /**
      * The item travels in the arguments so it survives recreation; getMenuItemArg reads it back.
      */
     public static SubcategoryMenuFragment newInstance(MenuItem internalMenuItem) {
         Bundle args = new Bundle();
-        args.putParcelable("menu_item", internalMenuItem);
+        args.putParcelable(ARG_MENU_ITEM, internalMenuItem);
         SubcategoryMenuFragment fragment = new SubcategoryMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,29 +55,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_subcategory, container, false);
-        Handler handler = new Handler();
-        // This Handler reaches the fragment through an explicit field, which must be set before
-        // any retry click.
-        handler.fragment = this;
-        binding.setHandler(handler);
+        binding.setHandler(new Handler());
 
+        MenuItem menuItem = getMenuItemArg();
         Drawable dividerDrawable = ContextCompat.getDrawable(getContext(), R.drawable.divider_light);
         // The divider offset is 1 when the item has a description, which is also given to the
         // adapter, and 0 otherwise.
         binding.subcategoriesList.addItemDecoration(new OffsetDividerItemDecoration(dividerDrawable,
-                getMenuItemArg().getDescription() != null ? 1 : 0));
+                menuItem.getDescription() != null ? 1 : 0));
         binding.subcategoriesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new SubcategoryMenuItemAdapter(getMenuItemArg().getDescription());
+        adapter = new SubcategoryMenuItemAdapter(menuItem.getDescription());
         binding.subcategoriesList.setAdapter(adapter);
 
         // getLayoutTransition() is null unless the container has a LayoutTransition, so the layout
         // must supply one. Only appearing and disappearing children animate; size changes of
         // existing children happen at once.
-        binding.container.getLayoutTransition().disableTransitionType(LayoutTransition.CHANGING);
-        binding.container.getLayoutTransition().disableTransitionType(LayoutTransition.CHANGE_APPEARING);
-        binding.container.getLayoutTransition().disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
-        binding.container.getLayoutTransition().enableTransitionType(LayoutTransition.APPEARING);
-        binding.container.getLayoutTransition().enableTransitionType(LayoutTransition.DISAPPEARING);
+        LayoutTransition transition = binding.container.getLayoutTransition();
+        transition.disableTransitionType(LayoutTransition.CHANGING);
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        transition.enableTransitionType(LayoutTransition.APPEARING);
+        transition.enableTransitionType(LayoutTransition.DISAPPEARING);
 
         // Loads once after the first global layout, then removes itself so later layouts don't
         // fetch again.
@@ -103,35 +103,40 @@
                 .enqueue(new EasyCallback<Menu>() {
                     @Override
                     public void onSuccess(Menu response) {
-                        binding.progress.hide();
-                        binding.subcategoriesList.setVisibility(View.VISIBLE);
+                        showResult(binding.subcategoriesList);
                         showMenu(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Timber.e(t, null);
-                        binding.progress.hide();
-                        binding.errorView.setVisibility(View.VISIBLE);
+                        showResult(binding.errorView);
                     }
                 });
     }
 
+    /**
+     * Ends a load: the progress indicator goes away and the given view, either the list or the
+     * error view, is made visible. Other views keep their current visibility.
+     */
+    private void showResult(View result) {
+        binding.progress.hide();
+        result.setVisibility(View.VISIBLE);
+    }
+
     private MenuItem getMenuItemArg() {
-        return getArguments().getParcelable("menu_item");
+        return getArguments().getParcelable(ARG_MENU_ITEM);
     }
 
     private void showMenu(Menu response) {
         // The same list is kept for getMenuItems and shown by the adapter.
         menuItems = response.getMenuItems();
-        adapter.setItems(response.getMenuItems());
+        adapter.setItems(menuItems);
     }
 
     public class Handler {
-        SubcategoryMenuFragment fragment;
-
         public void onRetryClick(View view) {
-            fragment.loadMenu();
+            loadMenu();
         }
     }
 }
